Call overlay info is kept in memory for as long as the cache lives. A number looked up once keeps returning the same info however old it has become, even though every value is stamped with the time it was stored. The cache also gains an entry for each new number and never gives one up unless everything is cleared.

Info stored an hour or more ago should count as a miss, so that callers can obtain a current copy. The cache should hold at most 200 numbers, giving up expired ones first and then those unused for longest. Concurrent use must stay safe without locking by callers.

The cache stores each `CallOverlayInfo` in a `CacheEntry` together with the time of the put, but nothing on the read path looks at that time. `get` fetches the entry, checks only that it is not null, and returns `entityInfo`. The header says as much: a value stays until the same number is put again or the map is cleared. So the stamp is recorded and then ignored, and a caller cannot tell fresh info from info that is many hours old.

The second half of the problem is the backing map. It is a plain `HashMap` inside `Collections.synchronizedMap`, and `put` only ever adds or replaces. Every distinct number string therefore costs an entry for good. I know that `SingletonModule` hands this class out as the `CallOverlayCache`, so the instance probably lives as long as the process, which is exactly when both weaknesses matter. The info type sits in a remote model package, so its content probably changes on a server while the old copy is still served here.

For age, the natural place for the rule is `CacheEntry`, since it already owns the timestamp. A small check there takes the current time and says whether the entry is too old, and both reading and storing can share it. I make the limit one hour, with an age of exactly one hour already counting as expired. Age runs from the put, and reading a value does not renew it; otherwise a number that is looked up often would keep its stale info forever, which is the very case I want to end.

Take a value put at 1,000,000 ms. Today a read at 4,599,999 returns it, and so does a read at 4,600,000 or a week later. With the rule in place the first read sees an age of 3,599,999, which is under 3,600,000, and still returns the value. The second sees exactly 3,600,000, returns null and drops the entry. Null is already what a miss gives, so callers meet no new kind of result, only an existing one in more situations.

The stamp is wall-clock time, and wall clocks can be set back. If the device time drops after a put, the age turns negative, and a bare upper bound would keep the entry alive for the size of the step plus an hour. I treat a negative age as expired too: a value stamped at 1,000,000 and read at 999,000 has an age of -1,000 and is a miss. The cost is one needless refetch after a clock change, which is much better than an entry of unknown age.

For size, a `LinkedHashMap` in access order with `removeEldestEntry` does the job inside the standard library. The alternative is to evict in insertion order, but that would throw out a number that is read constantly just because it was stored early. In access order both `get` and `put` move a number to the recent end, so with 200 live entries the 201st pushes out the one untouched for longest. Putting a number that is already present replaces its value and does not grow the map, so it evicts nothing.

Access order alone has a gap, though. An entry stored 70 minutes ago and read 15 minutes ago has expired, yet it ranks as more recently used than a live entry put 20 minutes ago and not read since. A full map would then sacrifice the live one. So `put` first sweeps out whatever has expired and only then inserts. The sweep visits at most 200 entries, which is small work, and it also means stale info for numbers nobody asks about again goes away at the next put.

Concurrency needs some care. In access order a `get` reorders the map, so it is a write internally, but it still goes through the synchronized wrapper and stays under its lock. In `put` I hold that same lock, the wrapper object itself, around reading the clock, sweeping and inserting. If the time were read outside, another thread could store an entry stamped slightly later, and the sweep would see a negative age and discard a brand-new value. In `get`, the time is read after the lookup, so the entry's stamp comes first. Dropping the stale entry uses the two-argument `remove`, so a newer value that another thread puts in between survives.

I leave the public shape alone: `entries` keeps its name and its `Map<String, CacheEntry>` type, and the `CacheEntry` constructor is unchanged. The constructor's `DefaultClock` argument is ignored today, and I keep it that way. `put` already takes its time from Joda's `Instant`, and using the same source for the comparison guarantees that the two times are comparable. The header comment has to change, because its statements about how long a value stays and about single map calls stop being true.

Tests can fix the time through Joda's `DateTimeUtils`. They should pin the hit one millisecond before the hour and the miss at the hour itself, the miss after the clock goes back, and a re-put that restarts the hour. For size they should store 200 numbers, read the first, add another, and check that the first survives while the second is gone. One more case should show that an expired entry gives way before a live one even when it was read more recently.

@@ -1,8 +1,11 @@
 /*
  * Keeps call overlay info in a synchronized hash map keyed by the exact phone number string. Each
- * stored value is stamped with the wall-clock time in milliseconds at which it was put. A value
- * stays until the same number is put again or clear empties the map. Each get and put is a single
- * synchronized map call, so concurrent callers can use them without extra locking.
+ * stored value is stamped with the wall-clock time in milliseconds at which it was put, and is
+ * treated as missing once it is an hour old. Reading a value does not extend its life.
+ *
+ * The map holds a limited count of numbers. A put first drops every expired value and then, if the
+ * map is still over the limit, the number that has gone unused for longest. Concurrent callers can
+ * use get and put without extra locking.
  */
 package app.calloverlay2;
 
@@ -12,7 +15,7 @@
 import text.StringBuilderHelper;
 
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joda.time.Instant;
@@ -29,6 +32,16 @@
         public CacheEntry(CallOverlayInfo entityInfo, long timestamp) {
             this.entityInfo = entityInfo;
             this.timestamp = timestamp;
+        }
+
+        /**
+         * Tells whether this entry is too old to be served at the given wall-clock time. An entry
+         * stamped later than that time also counts as expired: the clock has been set back, so the
+         * real age is unknown.
+         */
+        public final boolean isExpired(long nowMillis) {
+            long age = nowMillis - this.timestamp;
+            return age < 0 || age >= MAX_AGE_MILLIS;
         }
 
         @Override
@@ -60,7 +73,21 @@
         }
     }
 
-    public final Map<String, CacheEntry> entries = Collections.synchronizedMap(new HashMap<>());
+    /** Age at which a stored value stops being served, counted from its put. */
+    private static final long MAX_AGE_MILLIS = 60L * 60L * 1000L;
+
+    /** Most phone numbers held at one time. */
+    private static final int MAX_ENTRIES = 200;
+
+    // Access order makes the eldest entry the one that was neither read nor put for longest. A get
+    // therefore reorders the map, so even reads must go through the synchronized wrapper.
+    public final Map<String, CacheEntry> entries = Collections.synchronizedMap(
+            new LinkedHashMap<String, CacheEntry>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, CacheEntry> eldest) {
+                    return size() > MAX_ENTRIES;
+                }
+            });
 
     public InMemoryCallOverlayCache(DefaultClock defaultClock) {
     }
@@ -79,7 +106,12 @@
         // A null value that was put for a number also returns null here, which is the same result
         // as a miss.
         if (cacheEntry != null) {
-            return cacheEntry.entityInfo;
+            if (!cacheEntry.isExpired(new Instant().getMillis())) {
+                return cacheEntry.entityInfo;
+            }
+            // The two-argument remove leaves a newer value alone if another thread has put one for
+            // this number since the lookup above.
+            this.entries.remove(phoneNumber, cacheEntry);
         }
         return null;
     }
@@ -88,6 +120,13 @@
     public final void put(String phoneNumber, CallOverlayInfo callOverlayInfo) {
         Intrinsics.checkNotNullParameter(phoneNumber, "phoneNumber");
 
-        this.entries.put(phoneNumber, new CacheEntry(callOverlayInfo, new Instant().getMillis()));
+        // The wrapper locks on itself. Reading the clock under that lock keeps the sweep from
+        // meeting an entry that another thread stamped after this time.
+        synchronized (this.entries) {
+            long now = new Instant().getMillis();
+            // Sweep first, so that a live entry is not evicted while expired ones take up room.
+            this.entries.values().removeIf(entry -> entry.isExpired(now));
+            this.entries.put(phoneNumber, new CacheEntry(callOverlayInfo, now));
+        }
     }
 }
